The home screen's tab strip has no way to flag that a tab has something new in it. The usual cue is a small red dot beside the title until the user looks. Today a caller can only change which tab is current. Callers should be able to show and hide a dot on any tab by position, and ask whether one is showing. The dot should sit just after the title text, survive restyling and scrolling, and be dropped when the strip is bound to a new set of titles, since the old positions no longer mean anything.

Each tab is a plain TextView made in createTab and added to tabsContainer. The only decoration the strip paints itself is the short rounded line drawn in onDraw with indicatorPaint under the tab at scrollPosition. Text colour and typeface are the only per-tab state, and updateTabStyles resets them from currentTab. Nothing is kept per tab beyond that, so there is nowhere to record that a tab wants attention and nothing that would draw it.

I want the dot to live with the other strip-level drawing rather than inside each TextView. One option is a compound drawable on the TextView, but that would change the view's measured width and push titles around as dots appear and disappear. It would also mean rebuilding drawables each time updateTabStyles runs. Another option is wrapping each tab in a FrameLayout with a small dot view. That breaks the cast to TextView in updateTabStyles and changes what getTabCount and the indicator maths see as a child. Painting the dot in onDraw, next to the indicator, keeps the children exactly as they are. It also uses the same coordinate space the indicator already relies on: tab.getLeft() taken straight from the children of tabsContainer.

For state I keep a Set of Integer positions, dotTabs, plus a second Paint, dotPaint, coloured once in the constructor. The colour is a fixed red, a static constant beside SELECTED_COLOR and UNSELECTED_COLOR. A set fits better than a boolean array because dots may be requested before setViewPager has created any tabs, and no length is known up front. Three public methods give callers what the task asks for. showDot(int) and hideDot(int) change the set and call invalidate only when it actually changed. isDotShowing(int) reports membership. hideDot passes an int to Set.remove, which only has an Object overload, so it boxes cleanly. The List pitfall of removing by index does not arise.

Position of the dot: the title is centred by Gravity.CENTER, so the text's right edge is the tab's horizontal centre plus half the measured text width. I measure with tab.getPaint().measureText on the current text. Because updateTabStyles has already set the typeface on that paint, the selected tab's bold title measures wider and the dot moves with it. Vertically, the title's top is roughly the tab's vertical centre minus half of getTextSize. I centre the dot there so it reads as a superscript. The radius is 3 dp, and the dot sits 2 dp plus its radius past the text, so its far edge is 8 dp beyond the text. The horizontal padding set in createTab is 12 dp, so the dot stays inside the tab's own bounds and never overlaps the next title.

Drawing order matters because of the early return in onDraw. When tabsContainer.getChildAt(scrollPosition) is null, the method returns before drawing the indicator. If dot drawing came after that, an empty strip or a stale scrollPosition would also hide every dot. So I call a private drawDots(canvas) right after super.onDraw, before the indicator lookup. The indicator logic stays exactly as it is.

Inside drawDots I skip any position whose child is not a TextView. ViewGroup.getChildAt already yields null for out-of-range indices, the same behaviour the existing indicator code relies on, and an instanceof check covers both null and any unexpected child. A dot requested for a position that does not exist yet is therefore remembered but silently not drawn. It appears once a tab at that index exists and the view next redraws.

Rebinding is the one place the set must be reset. setViewPager calls tabsContainer.removeAllViews() and builds fresh tabs from a possibly different list of titles. A dot at position 2 meant "the third old tab", not "the third new tab". I clear dotTabs right after removeAllViews. This is the only observable change to existing behaviour, and it only affects state that the new methods introduce. setCurrentTab, clicks and page callbacks leave the dots alone. Clearing a dot when its tab is selected is left to the caller, since some screens want the dot to stay until content is actually consumed.

Scrolling needs no extra handling. onPageScrolled already calls invalidate on every frame, and HorizontalScrollView draws in content coordinates, just as the indicator assumes. A dot on an off-screen tab scrolls into view along with its title.

A worked example: three tabs titled "Follow", "Hot" and "Live", currentTab 1. Today, after setViewPager, the only thing painted besides the text is the line under "Hot", and a caller has no way to mark "Live". Calling showDot(2) under the new code adds 2 to dotTabs and invalidates. On the next onDraw, drawDots takes the third child, measures "Live" in the regular typeface, and draws a red circle of radius 3 dp just past the end of that word, level with the top of the text. Then the indicator is drawn under "Hot" as before. isDotShowing(2) returns true. Calling showDot(2) again changes nothing and triggers no redraw.

A second example: showDot(5) on the same three-tab strip stores 5, but getChildAt(5) is null, so nothing is drawn and nothing throws. If setViewPager is later called with a six-title list, the set is cleared during rebinding, so that early 5 does not carry over. The caller must mark the new tab after binding. I document this in the Javadoc on showDot so the rule is not a surprise.

Nothing else needs to change. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports. The binding class only refers to the type SlidingTabLayoutEx, and no existing signature moves. A test should pin down several things. Show and hide return the set to empty, and isDotShowing reflects each call. An out-of-range position neither throws nor draws. Rebinding through setViewPager clears all dots. With a dot present, onDraw still draws the indicator at the expected x. A drawing test with a mocked Canvas can check that drawCircle receives an x beyond the measured text's right edge and within the tab's right bound.

@@ -18,7 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tablistener.TabSelectListener;
 
@@ -31,9 +33,12 @@
 
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int UNSELECTED_COLOR = 0x99FFFFFF;
+    private static final int DOT_COLOR = 0xFFFF3B30;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Set<Integer> dotTabs = new HashSet<>();
     private final float density;
     private ViewPager2 viewPager;
     private TabSelectListener listener;
@@ -55,6 +60,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
+        dotPaint.setColor(DOT_COLOR);
     }
 
     /**
@@ -90,6 +96,8 @@
             }
         });
         tabsContainer.removeAllViews();
+        // Dots belong to the old tabs; positions mean something else after rebinding.
+        dotTabs.clear();
         for (int i = 0; i < titles.size(); i++) {
             tabsContainer.addView(createTab(i, titles.get(i)),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -118,6 +126,30 @@
 
     public int getTabCount() {
         return tabsContainer.getChildCount();
+    }
+
+    /**
+     * Shows a small dot after the title of the tab at the position, e.g. to flag new content.
+     * The dot stays until {@link #hideDot(int)} is called or the strip is bound to a pager again,
+     * so call it after {@link #setViewPager}.
+     */
+    public void showDot(int position) {
+        if (dotTabs.add(position)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Hides the dot of the tab at the position, if one is showing.
+     */
+    public void hideDot(int position) {
+        if (dotTabs.remove(position)) {
+            invalidate();
+        }
+    }
+
+    public boolean isDotShowing(int position) {
+        return dotTabs.contains(position);
     }
 
     private TextView createTab(int position, String title) {
@@ -161,6 +193,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDots(canvas);
         View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
@@ -177,4 +210,20 @@
         canvas.drawRoundRect(center - halfWidth, bottom - height, center + halfWidth, bottom,
                 height / 2, height / 2, indicatorPaint);
     }
+
+    private void drawDots(Canvas canvas) {
+        float radius = 3 * density;
+        for (int position : dotTabs) {
+            View child = tabsContainer.getChildAt(position);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            // Title is centred, so its right edge is half its width past the tab centre.
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            float textRight = tab.getLeft() + tab.getWidth() / 2f + textWidth / 2f;
+            float textTop = tab.getTop() + tab.getHeight() / 2f - tab.getTextSize() / 2f;
+            canvas.drawCircle(textRight + 2 * density + radius, textTop, radius, dotPaint);
+        }
+    }
 }
